ActivityActionLambda has two public entry points, and they disagree on some kinds. When performAction is called directly on an instance with kind 4, or with any value outside 0 to 4, it opens the MIUI permission editor, although invoke starts the AOD service or launches the ModelSkipLambda job for those same kinds. The user would land on an unrelated settings screen and the intended action would never happen. performAction should run the action that belongs to the kind, for every value. Kinds 0 to 3 and everything invoke does and returns must stay as they are.

The class promises that kind picks the action, and the comment on the field says outright that the same kind must mean the same branch in both switches. That promise is broken today. The switch in performAction names 0, 1 and 2 and sends everything else to a default that opens the MIUI permission editor. The switch in invoke names 0 to 4 and sends everything else to a ModelSkipLambda launch. The two agree for 0 to 3 only because invoke delegates those four, and they part ways from 4 upwards and for negative values.

The cause is that the default in performAction does two jobs. It is the intended branch for kind 3, which has no case of its own, and it is also the catch-all for numbers the method was never meant to receive. As long as invoke is the only way in, the second job never comes up, because invoke keeps those kinds to itself. But performAction is public and takes no argument that could warn a caller, so nothing stops it from being called on an instance holding 4.

Take an instance with kind 4. Under the present lines, invoke builds an intent for AODService, sets the action START, calls startService and returns the intent. Calling performAction on that same instance matches no case, falls to default and opens the permission editor, and the service is never started. Under the new lines performAction reaches a case for 4, which goes through the same service start as invoke, with the same START action, and simply drops the intent because the method returns nothing.

Now take kind 7, which has no case in either switch. Today invoke launches a ModelSkipLambda on the view model's scope and returns what launch gives back, while performAction opens the permission editor. Afterwards both launch the job. The same holds for a negative value such as -1, since both defaults stand for exactly the same set of numbers once 0 to 4 are named in each switch.

I consider throwing from performAction for kinds it does not know, and decide against it. The class comment already gives a meaning to every value: 4 is the service and anything else is the optional-flag job. None of these kinds is illegal to the class as a whole, only unhandled by one method. An exception would swap a wrong screen for a crash, while the right action is already known and written a few lines further down.

Silently returning is the other cheap option, and I like it even less. The caller would ask for the service, get nothing, and have no sign that the request was ignored. It would also leave the two methods in disagreement, which is the actual defect.

A third way is to have performAction call invoke for the kinds it lacks. It works on paper, but invoke calls performAction for 0 to 3, so the two would call each other and a later slip in either switch could turn into endless recursion. I prefer to move the service start and the job launch into one private method each and let both switches call them. Dependencies then run one way only, and each action has a single body that cannot drift.

Those two methods keep their results, because invoke needs them. The service one returns the intent and the job one returns whatever launch hands back, typed as Object since that is all invoke promises. performAction ignores both. I carry the service code over as it stands, including the read of ServiceAction.$VALUES whose local is not used afterwards. It may matter for class initialisation, and this change gives no reason to touch it.

Bare numbers in two switches are how the mismatch could go unnoticed, so I give the five known kinds private constants and use them as case labels in both places. Private is enough: MainScreenContent constructs this class with the literals 0, 2 and 3, and those calls go on compiling and meaning the same thing. I do not turn kind into an enum, because that would change the public int field and every construction for no gain here.

Kind 3 needs care, since it relies on the default that I am about to repurpose. If I only swapped the default body, 3 would start launching the ModelSkipLambda job and a permission entry on the main screen would stop working. So 3 gets its own label next to 2, and both share the one call that opens the editor. The comment explaining that 3 falls to default becomes false and goes away.

In invoke, the four cases for 0 to 3 have identical bodies, so I stack their labels over a single performAction call followed by the Unit return. I keep them listed rather than folding them into the default, because the default must remain the job launch with its own result. Every kind returns from invoke what it returns now: Unit for 0 to 3, the intent for 4, and the launch result for the rest.

There is a visible consequence for anyone who calls performAction directly with 4 or higher. They get a service start or a coroutine launch in place of the editor. With the service start comes whatever startService can throw, for example when the platform refuses a background start; invoke already lets that through, and I leave it uncaught so that both entry points fail alike. Whether any code depends on the old editor fallback still has to be checked, but such a dependency would contradict the class comment, so it is probably absent.

Several comments describe the old split and have to follow. The text at the top says that invoke handles 4 and the outside values itself, which is only half the story once performAction covers them too. The method comment on performAction says that any other value opens the editor, which stops being true. The field comment remains right, and I extend it to say what the defaults stand for.

A test should pin down agreement between the two entry points. For kind 4, performAction on a mocked activity should lead to one startService call with an intent whose action is START, and no permission editor. For 5 and -1 it should lead to one launch on the view model's scope. For 2 and 3 it should still open the editor, with 3 the more important of the two because its route changes. On the invoke side, the checks are that 0 to 3 return Unit, that 4 returns the very intent given to startService, and that each action runs once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps several MainActivity actions in one no-argument function whose branch is fixed by kind at
- * construction. invoke handles kind 4 and every value outside 0 to 4 itself, starting the AOD
- * service or launching a ModelSkipLambda on the view model's scope, and hands kinds 0 to 3 to
- * performAction, returning Unit for them. The sign-in branch of performAction rebuilds the default
+ * construction. performAction runs the action of any kind and returns nothing. invoke runs the same
+ * action for the same kind: it hands kinds 0 to 3 to performAction and returns Unit for them, and
+ * for kind 4 and every value outside 0 to 4 it returns what starting the AOD service or launching a
+ * ModelSkipLambda gives back. The sign-in branch of performAction rebuilds the default
  * GoogleSignInOptions around the app's web client id and wraps them in a SignInApiClient bound to
  * the auth manager's host activity. It then picks a sign-in intent by the client's implementation
  * type and passes it to the auth manager's launcher.
@@ -47,12 +48,34 @@
 /**
  * One Function0 covers several actions chosen by kind: 0 starts Google sign-in, 1 loads the feed,
  * 2 and 3 open the MIUI permission editor, 4 starts the AOD service, and any other value launches the
- * optional-flag job.
+ * optional-flag job. This holds for invoke and performAction alike; only invoke reports a result.
  */
 public final class ActivityActionLambda extends Lambda implements a_2 {
     /**
+     * Starts Google sign-in through the activity's auth manager.
+     */
+    private static final int KIND_SIGN_IN = 0;
+    /**
+     * Loads the feed on the view model's scope.
+     */
+    private static final int KIND_LOAD_FEED = 1;
+    /**
+     * Opens the MIUI permission editor.
+     */
+    private static final int KIND_PERMISSION_EDITOR = 2;
+    /**
+     * Opens the same editor as KIND_PERMISSION_EDITOR. Callers pass both numbers, so both stay.
+     */
+    private static final int KIND_PERMISSION_EDITOR_ALT = 3;
+    /**
+     * Starts AODService. Any value without a constant here launches the ModelSkipLambda job.
+     */
+    private static final int KIND_START_AOD = 4;
+
+    /**
      * Read by both invoke and performAction, so the same kind must mean the same branch in each
-     * switch.
+     * switch. Both switches name all the constants above, which leaves the same values to their
+     * default branches.
      */
     public final int kind;
     /**
@@ -68,13 +91,12 @@
     }
 
     /**
-     * Handles kinds 0 to 3. Kinds 2, 3 and any other value all open the MIUI permission editor.
+     * Runs the action of this kind, whatever its value, and drops any result the action has. A
+     * caller that needs the service intent or the launched job has to use invoke instead.
      */
     public final void performAction() {
-        // Kind 3 has no case of its own here and falls to default, so it behaves exactly like kind
-        // 2.
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 FirebaseAuthManager authManager = activity.firebaseAuthManager;
                 if(authManager == null) {
                     // If the auth manager was never assigned, the helper reports the unset
@@ -169,51 +191,66 @@
                 }
 
                 return;
-            case 1:
+            case KIND_LOAD_FEED:
                 MainActivityViewModel model = MainActivity.getViewModel(activity);
                 // The feed load runs on the view model's coroutine scope, so it is tied to the
                 // view model rather than to this call.
                 RuntimeSupport.launch(AppComposables.getViewModelCoroutineScope(model), null, 0, new FeedLoader(model, null), 3);
                 return;
-            case 2:
+            case KIND_PERMISSION_EDITOR:
+            case KIND_PERMISSION_EDITOR_ALT:
                 MiuiPermissions.INSTANCE.openMiuiPermissionEditor(activity);
                 return;
+            case KIND_START_AOD:
+                // Only invoke has a use for the returned intent.
+                startAodService();
+                return;
             default:
-                MiuiPermissions.INSTANCE.openMiuiPermissionEditor(activity);
+                // Not the permission editor: a value without a constant means the job, as it does
+                // in invoke.
+                launchModelSkip();
                 return;
         }
+    }
+
+    /**
+     * Starts AODService and returns the intent it was started with. Shared by invoke and
+     * performAction, so that kind 4 does the same in both.
+     */
+    private Intent startAodService() {
+        // An explicit intent to AODService built from the application context, with the action
+        // string START set below.
+        Intent intent = new Intent(activity.getApplicationContext(), AODService.class);
+        ServiceAction[] actions = ServiceAction.$VALUES;
+        intent.setAction("START");
+        activity.startService(intent);
+        return intent;
+    }
+
+    /**
+     * Launches the ModelSkipLambda coroutine on the view model's scope and returns whatever launch
+     * gives back. Shared by the default branches of invoke and performAction.
+     */
+    private Object launchModelSkip() {
+        MainActivityViewModel model = MainActivity.getViewModel(activity);
+        return RuntimeSupport.launch(AppComposables.getViewModelCoroutineScope(model), null, 0, new ModelSkipLambda(model, null), 3);
     }
 
     @Override // function.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN:
+            case KIND_LOAD_FEED:
+            case KIND_PERMISSION_EDITOR:
+            case KIND_PERMISSION_EDITOR_ALT:
                 performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
-            case 4:
-                // An explicit intent to AODService built from the application context, with the
-                // action string START set below.
-                Intent intent = new Intent(activity.getApplicationContext(), AODService.class);
-                ServiceAction[] actions = ServiceAction.$VALUES;
-                intent.setAction("START");
-                activity.startService(intent);
+                return Unit.INSTANCE;
+            case KIND_START_AOD:
                 // Unlike kinds 0 to 3, this branch returns the intent itself rather than Unit.
-                return intent;
+                return startAodService();
             default:
-                MainActivityViewModel model = MainActivity.getViewModel(activity);
-                // Returns whatever launch gives back for the ModelSkipLambda coroutine instead of
-                // Unit.
-                return RuntimeSupport.launch(AppComposables.getViewModelCoroutineScope(model), null, 0, new ModelSkipLambda(model, null), 3);
+                // Returns the result of the launch instead of Unit.
+                return launchModelSkip();
         }
     }
 }
